The hour and minute wheels in HourDialog are configured by two near-identical copies of the same code. Text size, spacing, colours, divider, adapter, starting position and scroll handling are each written out once per wheel, and the picked value, adapter and view of each wheel live in separate fields. A styling tweak made to one wheel can easily miss the other. Please have the shared wheel behaviour written down only once, with hour and minute differing only where they really differ. What the dialog shows, returns and logs must stay exactly as it is, and callers should need no change.

The dialog has two wheels that behave the same way, yet the class describes each of them from scratch. For every wheel there is a view field, an adapter field and a selected string field, so six fields carry two copies of one idea. Nothing but the naming ties hourWheel to hourAdapter and selectedHour. A reader has to check that each statement mentions the right three names, and so does anyone who touches the code later.

The heaviest repetition is in setupWheels. Both wheels are made non-cyclic, and then both get text size 16, a line spacing multiplier of 3.0F, the centre colour #3976FF, the outer colour #9D9D9D, the divider colour #EBEBEB, divider width 1 and three visible items. Those are seven identical styling calls per wheel. If someone changes the centre colour on only one side, the dialog ends up with mismatched columns, and nothing in the code would hint at the slip.

The second half of the method repeats a pattern as well. An adapter is created, attached to the view, asked for a starting index, used to position the wheel, and finally read back so that the selected string equals the label on display. The hour block and the minute block do this in slightly different order, since the minute index is worked out before its adapter is attached. That difference appears accidental, because the index depends only on the adapter and the label.

The listeners are the third copy. Each stores the label at the new index into its own string and then writes the same log line. The minute listener also logs selectedHour, not the minute, which looks like a leftover from copying. Correcting that would alter the log output, and this work is meant to leave output alone, so I keep the message exactly as it is and only make the shared form express it openly.

I considered the smallest step, a helper that takes a WheelView and applies the seven styling calls. It would remove the most visible lines but leave the parallel fields, the duplicated starting-position logic and the twin listeners. A further helper for the starting index would have to return something and still rely on the caller to store the right string in the right field. The pairing of view, adapter and value is the real thing being duplicated, so I want that pairing to be an object.

So I introduce a private inner class, TimeWheel, that owns one WheelView, one AlarmTimeAdapter and the selected label, and that is itself the OnItemSelectedListener. The hourWheel and minuteWheel fields keep their names but take this type. The only thing that distinguishes the two at construction is the view and the boolean given to AlarmTimeAdapter: true for hours and false for minutes, the same arguments the present code passes.

I split construction from setup on purpose. Both TimeWheel objects are created in setupDialog, where the views are looked up, and only afterwards does setupWheels call setup on each. The shared onItemSelected reads hourWheel.selected for its log line, whichever column fired. If the constructor also attached the listener, a callback arriving early could meet a null hourWheel field. With both objects in place before any listener is registered, that situation cannot come up, whatever the library does inside setAdapter or setCurrentItem.

Inside setup I keep the order the hour wheel uses today: styling, then the listener, then the adapter, then setCurrentItem, then reading the label back. The minute wheel now follows the same order. Its adapter is attached before the index is computed rather than after, but the index comes from getItemsCount or indexOf on the adapter itself, which should not care whether a view holds it. The position handed to setCurrentItem is therefore the same.

Take an initial time of "08:30". At present the string splits into "08" and "30", which land in selectedHour and selectedMinute; each is looked up through indexOf, and the label at that index is written back, so tapping OK without scrolling passes "08" and "30" to onSelect. Afterwards the two parts are local strings passed to setup, the same lookup runs inside each TimeWheel, and confirm passes hourWheel.selected and minuteWheel.selected, again "08" and "30".

With an empty or null initial time, the current code leaves both strings null, so the isEmpty checks choose the middle: 24 / 2 = 12 shows "12" and 60 / 2 = 30 shows "30". In the new form the locals start as null and reach setup untouched, where the same isEmpty check yields the same indices. A string such as ":30" also keeps its behaviour: the hour part is empty, so the hour wheel falls back to the middle, while the minute part is looked up.

Malformed input is not something I want to alter here. A value with no colon, say "0830", still fails when ss[1] is read, before either wheel is set up, exactly as it does now. A part that matches no label still goes through indexOf, and whatever index that returns is used unchanged for both setCurrentItem and getItem. Tightening that would be a behaviour decision of its own, separate from removing the duplication.

The outside view stays put. AlarmReminderPeriodActivity constructs the dialog twice, once with a start time and once with an end time, each as an anonymous subclass taking the activity, a title and the time string. The constructor and onSelect are untouched, and every field I replace is private, so no subclass can depend on one. TimeWheel is private too, which keeps it from becoming something other files lean on.

One comment needs care: the header says the listeners keep selectedHour and selectedMinute in step with scrolling, and those names go away, so it should speak of the wheel objects and their labels instead. The remark about starting in the middle, and the one about reading the label back, still explain real decisions, so they move along with the logic they describe. The note above the split about "HH:mm" remains correct where it stands, and so does the one on confirm.

A test for this would need an Android environment, since it inflates real views. It should pin down that "08:30" confirmed without scrolling gives "08" and "30", that an empty time gives "12" and "30", and that selecting minute index 7 changes only the minute, to "07", leaving the hour alone. That last case matters most, because the two columns now run the same code and must not share state. A quick look at the dialog should also confirm that both columns still carry identical styling.

@@ -2,7 +2,7 @@
  * Shows a dialog with two wheels, for an hour from 00 to 23 and a minute from 00 to 59, and hands
  * the pick to the subclass's onSelect when OK is tapped. The constructor builds the whole dialog
  * at once, from a weakly held activity, and seeds both wheels from an "HH:mm" string. The wheel
- * listeners keep selectedHour and selectedMinute in step with scrolling, and confirm passes those
+ * objects keep their selected labels in step with scrolling, and confirm passes those
  * two strings on. Callers create an anonymous subclass and call show; if the activity was already
  * gone during setup, no dialog exists and show does nothing.
  */
@@ -33,12 +33,8 @@
  */
 public abstract class HourDialog implements View.OnClickListener {
 	private Dialog dialog;
-	private WheelView minuteWheel;
-	private WheelView hourWheel;
-	private String selectedHour;
-	private String selectedMinute;
-	private AlarmTimeAdapter hourAdapter;
-	private AlarmTimeAdapter minuteAdapter;
+	private TimeWheel minuteWheel;
+	private TimeWheel hourWheel;
 	private String initialTime;
 	/**
 	 * Held weakly so this object does not keep the activity alive; it is read only once, during
@@ -58,8 +54,8 @@
 		if (m != null) {
 			View con = View.inflate(m, R.layout.layout_dialog_select_hour, null);
 			((TextView) con.findViewById(R.id.tv_message)).setText(title);
-			minuteWheel = (WheelView) con.findViewById(R.id.wheel_miute);
-			hourWheel = (WheelView) con.findViewById(R.id.wheel_hour);
+			minuteWheel = new TimeWheel((WheelView) con.findViewById(R.id.wheel_miute), false);
+			hourWheel = new TimeWheel((WheelView) con.findViewById(R.id.wheel_hour), true);
 			setupWheels();
 			TextView cancel = (TextView) con.findViewById(R.id.tv_cancel);
 			TextView confirm = (TextView) con.findViewById(R.id.tv_ok);
@@ -89,69 +85,65 @@
 	 * listeners.
 	 */
 	private void confirm() {
-		onSelect(selectedHour, selectedMinute);
+		onSelect(hourWheel.selected, minuteWheel.selected);
 		dialog.dismiss();
 	}
 
 	private void setupWheels() {
 		// Expects "HH:mm"; e.g. "08:30" splits into "08" and "30", which must match the adapters'
 		// two-digit labels for indexOf to find them.
+		String hour = null;
+		String minute = null;
 		if (!TextUtils.isEmpty(this.initialTime)) {
 			String[] ss = this.initialTime.split(":");
-			this.selectedHour = ss[0];
-			this.selectedMinute = ss[1];
-		}
-		this.minuteWheel.setCyclic(false);
-		this.hourWheel.setCyclic(false);
-		this.hourWheel.setTextSize(16);
-		this.hourWheel.setLineSpacingMultiplier(3.0F);
-		this.hourWheel.setTextColorCenter(Color.parseColor("#3976FF"));
-		this.hourWheel.setTextColorOut(Color.parseColor("#9D9D9D"));
-		this.hourWheel.setDividerColor(Color.parseColor("#EBEBEB"));
-		this.hourWheel.setDividerWidth(1);
-		this.hourWheel.setItemsVisibleCount(3);
-		this.minuteWheel.setTextSize(16);
-		this.minuteWheel.setLineSpacingMultiplier(3.0F);
-		this.minuteWheel.setTextColorCenter(Color.parseColor("#3976FF"));
-		this.minuteWheel.setTextColorOut(Color.parseColor("#9D9D9D"));
-		this.minuteWheel.setDividerColor(Color.parseColor("#EBEBEB"));
-		this.minuteWheel.setDividerWidth(1);
-		this.minuteWheel.setItemsVisibleCount(3);
-		this.hourWheel.setOnItemSelectedListener(this.hourListener);
-		this.minuteWheel.setOnItemSelectedListener(this.minuteListener);
-		this.hourAdapter = new AlarmTimeAdapter(true);
-		this.hourWheel.setAdapter(this.hourAdapter);
-		// With no initial time, the wheels start in the middle: 24 / 2 = 12 gives "12", and 60 / 2
-		// = 30 gives "30".
-		int hour = TextUtils.isEmpty(this.selectedHour) ? this.hourAdapter.getItemsCount() / 2 : this.hourAdapter.indexOf(this.selectedHour);
-		this.hourWheel.setCurrentItem(hour);
-		// Reading the label back from the adapter means confirming without scrolling returns the
-		// values shown.
-		this.selectedHour = this.hourAdapter.getItem(hour);
-		this.minuteAdapter = new AlarmTimeAdapter(false);
-		int minute = TextUtils.isEmpty(this.selectedMinute) ? this.minuteAdapter.getItemsCount() / 2 : this.minuteAdapter.indexOf(this.selectedMinute);
-		this.minuteWheel.setAdapter(this.minuteAdapter);
-		this.minuteWheel.setCurrentItem(minute);
-		this.selectedMinute = this.minuteAdapter.getItem(minute);
-	}
-
-	private OnItemSelectedListener minuteListener = new OnItemSelectedListener() {
+			hour = ss[0];
+			minute = ss[1];
+		}
+		this.hourWheel.setup(hour);
+		this.minuteWheel.setup(minute);
+	}
+
+	/**
+	 * One column of the dialog: the wheel view, its labels and the label currently selected.
+	 */
+	private class TimeWheel implements OnItemSelectedListener {
+		private final WheelView view;
+		private final AlarmTimeAdapter adapter;
+		private String selected;
+
+		TimeWheel(WheelView view, boolean isHour) {
+			this.view = view;
+			this.adapter = new AlarmTimeAdapter(isHour);
+		}
+
+		void setup(String initial) {
+			this.view.setCyclic(false);
+			this.view.setTextSize(16);
+			this.view.setLineSpacingMultiplier(3.0F);
+			this.view.setTextColorCenter(Color.parseColor("#3976FF"));
+			this.view.setTextColorOut(Color.parseColor("#9D9D9D"));
+			this.view.setDividerColor(Color.parseColor("#EBEBEB"));
+			this.view.setDividerWidth(1);
+			this.view.setItemsVisibleCount(3);
+			this.view.setOnItemSelectedListener(this);
+			this.view.setAdapter(this.adapter);
+			// With no initial time, the wheels start in the middle: 24 / 2 = 12 gives "12", and
+			// 60 / 2 = 30 gives "30".
+			int index = TextUtils.isEmpty(initial) ? this.adapter.getItemsCount() / 2 : this.adapter.indexOf(initial);
+			this.view.setCurrentItem(index);
+			// Reading the label back from the adapter means confirming without scrolling returns
+			// the values shown.
+			this.selected = this.adapter.getItem(index);
+		}
+
 		@Override
 		public void onItemSelected(int index) {
 			// Each scroll stores the label at the new index, so onSelect receives strings such as
-			// "07" rather than ints.
-			HourDialog.this.selectedMinute = HourDialog.this.minuteAdapter.getItem(index);
-			LogWrapper.e("时间选择", "时" + HourDialog.this.selectedHour);
-		}
-	};
-
-	private OnItemSelectedListener hourListener = new OnItemSelectedListener() {
-		@Override
-		public void onItemSelected(int index) {
-			HourDialog.this.selectedHour = HourDialog.this.hourAdapter.getItem(index);
-			LogWrapper.e("时间选择", "时" + HourDialog.this.selectedHour);
-		}
-	};
+			// "07" rather than ints. The log always shows the hour, whichever wheel moved.
+			this.selected = this.adapter.getItem(index);
+			LogWrapper.e("时间选择", "时" + HourDialog.this.hourWheel.selected);
+		}
+	}
 
 	/**
 	 * Reacts only to tv_cancel and tv_ok, by view id; cancel closes the dialog without calling
